While a video post's link is being edited, the preview player cues the video again after every pause in typing, even when the link still points to the same video. That repeated player work is wasted and resets the preview. Cue only when the video actually changes.

Changes to the link field are debounced for one second, and playVideo then makes the player view visible and calls cueVideo at position 0f whenever a player exists. Nothing there remembers what the player already holds. Editing a link without touching its id, for instance adding a trailing parameter, therefore makes the player prepare the same video again and drops whatever position the preview had reached. This is the path that runs repeatedly while someone types, so it is where saving work pays off.

A distinctUntilChanged step in the stream looks like the shorter answer, but it would remember ids that never reached a player. The player is null until onReady, so an id arriving early would count as seen and a later edit giving the same id would be swallowed. I prefer to record the id inside playVideo, right after cueVideo, so only ids really handed to a player are skipped. The view is still made visible first on every call, because it may have been hidden since the last cue.

Take id "abc" arriving twice with the player ready. Today that gives two cueVideo calls; with the check the first call cues and stores "abc", and the second returns early. The sequence "abc", "xyz", "abc" still cues three times, since each differs from the one before. If "abc" arrives while the player is null, nothing is stored, and the next "abc" after onReady is cued as it is now. An empty id is compared like any other, so the first one still reaches the player.

The remembered id belongs to one player, so onReady has to clear it; a new player starts with nothing cued. One cost is that retyping the same link no longer restarts a preview; going through a different id does. A test should pin down one cue for a repeated id, a cue for each change, and a fresh cue after a second onReady.

@@ -102,6 +102,11 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
+     * Id last cued on youTubePlayer, so playVideo can skip link edits that keep the same video.
+     * Null means the current player has nothing cued yet.
+     */
+    private var cuedVideoId: String? = null
+    /**
      * Matches the Twitter activity's result in onActivityResult.
      */
     private val TWITTER_REQUEST_CODE = 127
@@ -214,8 +219,8 @@
         }
 
         // Link edits are debounced for one second, then only in video mode the YouTube id is
-        // extracted and cued. observeOn brings the debounced values back to the main thread before
-        // views are touched.
+        // extracted and cued if it is new. observeOn brings the debounced values back to the main
+        // thread before views are touched.
         binding.etVideoLink.textChanges()
             .debounce(1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -236,6 +241,8 @@
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@AddTimelineFragment.youTubePlayer = youTubePlayer
+                // A new player holds no video, whatever an earlier one was given.
+                cuedVideoId = null
             }
         })
     }
@@ -335,8 +342,13 @@
 
     private fun playVideo(videoId: String) {
         binding.ytPlayerView.setVisible(true)
+        // Cueing reloads the player, so an id it already holds is left alone.
+        if (videoId == cuedVideoId) {
+            return
+        }
         youTubePlayer?.let {
             it.cueVideo(videoId, 0f)
+            cuedVideoId = videoId
         }
     }
 
